When someone taps "点击展开更多" to open a long business-data entry in the message list, the entry does not stay open. As soon as it scrolls off screen and back, or the list is redrawn for any other reason, it shows up collapsed to three lines again. Anyone reading several long entries has to keep reopening the ones they were in the middle of. The list should remember which entries are expanded for as long as it shows the same data. When a new list is installed, every entry should start collapsed, as it does today.

Right now the expand/collapse state lives in only one place: the anonymous OnClickListener that onBindViewHolder attaches to businessMore. Its `boolean flag = true` means collapsed. Every bind first resets businessContent to setEllipsize(TextUtils.TruncateAt.END) and setMaxLines(3), and resets the toggle label to "点击展开更多". It then builds a fresh listener whose flag starts over at true. The comment on the reset says it plainly: a recycled holder that a click left expanded starts collapsed again. Whatever the user opened is lost the moment RecyclerView rebinds that row.

A concrete case shows the effect. Say the item at position 4 has long content. The user taps the toggle, so the flag flips to false, the ellipsis goes, and setSingleLine(false) lifts the line limit. The label reads "点击合起". The user then scrolls far enough that the holder is reused for position 12, and later scrolls back. Under the present code, position 4 is bound again with maxLines 3, the ellipsis and "点击展开更多", because nothing outside that discarded listener ever knew it was open. The cause is that the state belongs to the view layer, and the view layer is recycled by design.

The fix is to keep the state in the adapter, keyed by the bound position. I'll use android.util.SparseBooleanArray for this. It is part of the platform, it is cheap for sparse int keys, and get(key) returns false for a missing key. That suits this case well, because most rows are never expanded. I only store true and delete the key on collapse, so the map holds exactly the open rows.

I key by the `position` argument that onBindViewHolder receives. I don't ask the holder for its adapter position inside the click handler. This adapter is probably wrapped by a list view that adds header rows, and in that case the holder's own adapter position would be offset from the index into mList. The argument passed to onBindViewHolder is the index that is already used for mList.get(position), so the state lines up with the data shown. A new listener is still created on every bind, so the captured position is never stale for that holder. The difference is that the listener now only reads and writes the shared map and keeps no state of its own.

Collapsing and expanding must look exactly as they do today, so I move the two branches of the click handler into a small private helper, applyExpandState. The expanded branch keeps setEllipsize(null), setSingleLine(false) and "点击合起". The collapsed branch keeps the ellipsis, setMaxLines(3) and "点击展开更多". Both the click and the bind call it, so the two paths cannot drift apart. The comment about flag having just been set to false no longer applies, so I reword it inside the helper to say setSingleLine(false) lifts the line limit.

I have to be careful about ordering. AppUtils.isShowGetMore receives businessContent itself, and it may well measure the view as it is configured. So the bind keeps the unconditional reset to the collapsed look before that check, exactly as now. Only after the toggle is shown do I reopen the row when the map says it is expanded. That way the decision whether a toggle is needed is made against the same collapsed view as today. If the toggle ends up GONE, the content fits in three lines anyway. I delete any stored state for that position, so a row without a toggle can never be left in an expanded state the user cannot close. The comment above the reset and the one above the visibility check both get updated to match.

Updata needs one more line. It replaces mList with whatever the caller passes, and today notifyDataSetChanged collapses every row as a side effect of rebinding. After a new list arrives, a stored position may point at a different item. So Updata clears the map before notifying. This keeps what callers get today: the two activities that construct this adapter and call Updata(mList) still see every row collapsed after an update. Only scrolling within an unchanged list behaves differently. The javadoc on Updata gets a sentence saying the expanded rows are forgotten. The constructor needs no change, because the map is initialised at the field.

Here are the values under the new lines. For position 4, expanded and then scrolled away, mExpandedStates.get(4) is true. On the rebind, the reset runs first, isShowGetMore still returns true for the long text, and applyExpandState(holder, true) opens it again with "点击合起". For the holder reused at position 12, get(12) is false, so it stays at three lines with "点击展开更多", exactly as before. A second tap on position 4 computes expand as false, deletes the key, and collapses the row.

A test should check several things. Expanding a row, forcing a rebind of that position, and then checking maxLines and the label shows the row still open. Rebinding a different position in the same holder shows it collapsed. Calling Updata, even with the same list, leaves every row collapsed. A row whose content needs no toggle never reports as expanded after a bind. The toggle should also round-trip, so that two taps on the same row leave the map empty for that key.

No public name changes. The constructor, Updata, getItemCount and the ViewHolder bindings keep their signatures. The only new import is SparseBooleanArray.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
      * constructor and Updata store the caller's list reference as is.
      */
     private List<BusinessDataBean.ReturnDataBean.ItemsBean> mList;
+    /**
+     * Positions whose content the user has expanded. Only expanded rows are stored, so a missing
+     * key reads as collapsed. The state survives holder recycling and is cleared by Updata.
+     */
+    private final SparseBooleanArray mExpandedStates = new SparseBooleanArray();
 
 
     public BusinessDataAdapter(Context context, List<BusinessDataBean.ReturnDataBean.ItemsBean> list) {
@@ -63,9 +69,9 @@
 
         String contentStr = mList.get(position).getContent();
         holder.businessContent.setText(contentStr);
-        // Each bind resets the content to three lines with a trailing ellipsis and resets the
-        // toggle to its expand label. A recycled holder that a click left expanded therefore
-        // starts collapsed again.
+        // Each bind first resets the content to three lines with a trailing ellipsis and the
+        // toggle to its expand label, so the check below always sees the collapsed view. A row
+        // the user expanded earlier is reopened after that check.
         holder.businessContent.setEllipsize(TextUtils.TruncateAt.END);
         holder.businessContent.setMaxLines(3);
         holder.businessMore.setText("点击展开更多");
@@ -74,35 +80,29 @@
 
 
         // The toggle appears only when AppUtils.isShowGetMore returns true for this content view
-        // and text; otherwise GONE removes it from the layout.
+        // and text; otherwise GONE removes it from the layout and the row cannot stay expanded.
         if (AppUtils.isShowGetMore(mContext, holder.businessContent, contentStr, 14, 3, 25, 25)) {
             holder.businessMore.setVisibility(View.VISIBLE);
+            if (mExpandedStates.get(position)) {
+                applyExpandState(holder, true);
+            }
         } else {
             holder.businessMore.setVisibility(View.GONE);
+            mExpandedStates.delete(position);
         }
 
         holder.businessMore.setOnClickListener(new View.OnClickListener() {
-            // Per-listener state where true means collapsed. Every bind creates a new listener, so
-            // the state starts true, which matches the collapsed content set above.
-            boolean flag = true;
-
             @Override
             public void onClick(View v) {
-                if (flag) {
-                    flag = false;
-                    holder.businessContent.setEllipsize(null); // 展开
-                    // flag was just set to false, so this calls setSingleLine(false), which lifts
-                    // the line limit so the whole content shows. The other branch restores
-                    // maxLines 3.
-                    holder.businessContent.setSingleLine(flag);
-                    holder.businessMore.setText("点击合起");
+                // The state is kept in the adapter under the bound position, so it outlives the
+                // recycling of this holder and of this listener.
+                boolean expand = !mExpandedStates.get(position);
+                if (expand) {
+                    mExpandedStates.put(position, true);
                 } else {
-                    flag = true;
-                    holder.businessContent.setEllipsize(TextUtils.TruncateAt.END); // 收缩
-                    holder.businessContent.setMaxLines(3);
-                    holder.businessMore.setText("点击展开更多");
+                    mExpandedStates.delete(position);
                 }
-
+                applyExpandState(holder, expand);
             }
         });
 
@@ -110,10 +110,29 @@
     }
 
     /**
-     * Installs the new list and redraws every visible row through notifyDataSetChanged.
+     * Shows the content of a row either in full or collapsed to three ellipsized lines, and sets
+     * the toggle label to match.
+     */
+    private void applyExpandState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.businessContent.setEllipsize(null); // 展开
+            // setSingleLine(false) lifts the line limit so the whole content shows.
+            holder.businessContent.setSingleLine(false);
+            holder.businessMore.setText("点击合起");
+        } else {
+            holder.businessContent.setEllipsize(TextUtils.TruncateAt.END); // 收缩
+            holder.businessContent.setMaxLines(3);
+            holder.businessMore.setText("点击展开更多");
+        }
+    }
+
+    /**
+     * Installs the new list and redraws every visible row through notifyDataSetChanged. Rows
+     * expanded before the call are forgotten, so every row starts collapsed again.
      */
     public void Updata(List<BusinessDataBean.ReturnDataBean.ItemsBean> list) {
         this.mList = list;
+        mExpandedStates.clear();
         notifyDataSetChanged();
     }
 
